The room list of a hot game channel is fetched once, when the screen opens. Someone who taps a room, leaves it and comes back finds the same rows as before, even if rooms have since closed, opened or been renamed. The list should be brought up to date whenever the user returns to the screen. While that happens, the rows already there should stay in place rather than shrink and grow again page by page, and if fresh data never arrives the old list should remain. Opening the screen must work as it does now, showing each page as it arrives.

The screen loads its rooms from exactly one place. initData reads "channel_id" and calls loadPage for page 1, and loadPage calls itself for the next page as long as the page it just got holds at least PAGE_SIZE rooms. Once a short page arrives the chain ends, and nothing starts it again while this activity instance lives.

That is a poor fit for what the list is for. Rooms are live things: they close, open and change names, and the normal way to use this screen is to go into a room and come back. On coming back, the activity is restarted with the adapter it already had, so the user picks the next room from data as old as the first visit. The only way to get newer rows is to close the screen and open it again.

The right moment to reload is onRestart. It runs only when the activity comes back after having been stopped, so it covers both leaving a room, which probably opens as its own screen, and returning from the home screen. onResume would also run right after the first creation, and the opening load would then be requested twice unless I added a flag to tell the two apart.

Simply calling the present loadPage for page 1 again would refresh the data but look bad. Page 1 goes straight into setNewData, so a list of 45 rows would drop to 20 and then grow back as the later pages come in. A user who had scrolled to row 30 would be thrown upwards for no reason. So a refresh should gather its pages in a separate list and hand that to the adapter once, when the last page is in. The opening load has nothing on screen to protect, and there it is better to show page 1 at once, so that path keeps its page by page behaviour.

One method can serve both. loadPage gets a parameter refreshed, which is null on opening and an empty ArrayList on a restart. When it is set, each non-null page is added to it, and the adapter is touched only when the page is not full. When it is null, page 1 replaces the data, even with a null list, and later pages are appended if they are not null, just as today. Two separate loading methods would duplicate the request and the rule for when to stop.

Two chains can now overlap, which could not happen with a single start. The user may tap a room while page 2 of the opening load is still on its way and come back before it arrives. If the refresh finished first, that late page would then be appended to a list that already has those rooms. I therefore number the chains with loadRun, pass the number along, and drop any result whose number is no longer the current one. A plain "is loading" flag is worse: a failed request never reaches onNext, so the flag would stay set and block every later refresh.

Take a channel with 45 rooms that grows to 46 while the user is inside one of them. Today the return triggers no request and the list still shows 45 rows. With the change, the restart fetches pages of 20, 20 and 6; the first two are only collected, and the third is short, so the adapter receives all 46 rooms in one call. If four rooms closed instead, the pages are 20, 20 and 1, and the list goes from 45 to 41 in one step.

The boundary cases follow from the same test for a full page. With exactly 20 rooms, page 1 is full, page 2 comes back empty or null, and the 20 collected rooms are shown then. If the channel has emptied, page 1 is short and the adapter gets an empty list, which is correct. A null body returns early as before, so during a refresh the old rows stay, and a request that fails leaves them as well. The cost is that an opening load cut off by a restart relies on the refresh to supply its remaining pages; if that fails too, the list stays partial until the next return.

Nothing changes for whoever opens the screen. VoiceGameFragment calls HotGameActivity.start with a channel's id and name, and the restart reads the same "channel_id" extra with the same fallback of 0 as the opening load. The comments that describe the paging do need new wording, because replacing on page 1 and appending afterwards now holds for the opening load only.

A test should pin down three things: that opening still shows 20 rows after the first of several pages, that a restart leaves the adapter alone until the short page and then replaces its data once, and that a page from the first chain delivered after a restart changes nothing and requests nothing further.

@@ -3,8 +3,9 @@
  * room when its row is tapped. start packs both extras. initView sets the title and builds an
  * adapter with one row per room; a row tap passes that room's id to RoomUtil.enterRoom. initData
  * then reads the id and loads page 1. loadPage writes into the adapter that initView creates, so
- * initView must have run before any result arrives. Page 1 replaces the list, later pages are
- * appended, and each full page triggers a request for the next one.
+ * initView must have run before any result arrives. On opening, page 1 replaces the list and later
+ * pages are appended; each full page triggers a request for the next one. onRestart fetches all
+ * pages again when the user comes back, and then replaces the list once, after the last page.
  */
 package com.lanvivia.voicemodel.ui.activity.HotGame;
 
@@ -30,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All rooms of one hot game channel; a room opens on tap.
  */
@@ -45,6 +49,12 @@
     @BindView(R.id.rv_rooms) RecyclerView rvRooms;
 
     private BaseQuickAdapter<EntertainModel.Room, BaseViewHolder> adapter;
+
+    /**
+     * Number of the latest chain of page requests. Results of an older chain are dropped, so a late
+     * page cannot add its rooms to a list that a newer chain has already filled.
+     */
+    private int loadRun;
 
     /**
      * These two extras are the only input the screen reads. Without "channel_id" the request goes
@@ -81,30 +91,49 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         int channelId = getIntent().getIntExtra("channel_id", 0);
-        loadPage(channelId, 1);
+        loadPage(channelId, 1, ++loadRun, null);
+    }
+
+    /**
+     * Runs when the user comes back, for example from a room. Rooms may have closed or opened in the
+     * meantime, so the whole list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int channelId = getIntent().getIntExtra("channel_id", 0);
+        loadPage(channelId, 1, ++loadRun, new ArrayList<>());
     }
 
     /**
      * Fetches one page and chains to the next until a short page arrives. With 45 rooms: page 1
      * returns 20 (full, so page 2), page 2 returns 20 (page 3), page 3 returns 5 and the chain
      * stops. A null body stops the chain and leaves the list untouched.
+     * <p>
+     * run is the value of loadRun that the chain was started with. refreshed is null on opening, and
+     * each page is then shown as it arrives. Otherwise it collects the pages and becomes the new
+     * list after the last one, so the rows on screen stay in place until then.
      */
-    private void loadPage(int channelId, int page) {
+    private void loadPage(int channelId, int page, int run, List<EntertainModel.Room> refreshed) {
         RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getHotGameRoom(channelId, page, PAGE_SIZE),
                 new CommonSubscriber<RespResult<EntertainModel>>() {
                     @Override
                     public void onNext(RespResult<EntertainModel> result) {
+                        if (run != loadRun) return;
                         if (result.getIncludeNull() == null) return;
-                        // Only page 1 replaces the data, and it passes the list to setNewData even
-                        // when it is null. Later pages append only a non-null list.
-                        if (page == 1) adapter.setNewData(result.getIncludeNull().getData());
-                        else if (result.getIncludeNull().getData() != null) adapter.addData(result.getIncludeNull().getData());
+                        List<EntertainModel.Room> rooms = result.getIncludeNull().getData();
                         // A null list or a list shorter than PAGE_SIZE ends loading. Exactly 20
                         // rooms therefore costs one extra request that returns an empty page.
-                        if (result.getIncludeNull().getData() != null
-                                && result.getIncludeNull().getData().size() >= PAGE_SIZE) {
-                            loadPage(channelId, page + 1);
+                        boolean fullPage = rooms != null && rooms.size() >= PAGE_SIZE;
+                        if (refreshed != null) {
+                            if (rooms != null) refreshed.addAll(rooms);
+                            if (!fullPage) adapter.setNewData(refreshed);
                         }
+                        // On opening, only page 1 replaces the data, and it passes the list to
+                        // setNewData even when it is null. Later pages append only a non-null list.
+                        else if (page == 1) adapter.setNewData(rooms);
+                        else if (rooms != null) adapter.addData(rooms);
+                        if (fullPage) loadPage(channelId, page + 1, run, refreshed);
                     }
                 });
     }
